`getNonSQLKey()`, which turns a key into name and value pairs for display, is harder to read than its small job deserves. Its result variable starts as null and doubles as the "no key" answer, and each loop value passes through a variable declared well before it is used. Simplify the method so its flow is obvious at a glance, with exactly the same results for every key.

The method does two things: it answers null when there is no key, and otherwise it copies each parsed constraint into a row of two strings. The present lines blur that. `returnArray` is declared as null at the top, and the early exit for a null or empty key returns that variable, so a reader has to look back to learn that the answer is null. The other early exit, just before the enumeration is taken, already says `return null` outright, so the same outcome is spelled in two ways within one method.

The second half has the same trouble on a smaller scale. `con`, `variable` and `value` are all set to null before the loop, although none of them is needed outside a single pass. `variable` and `value` only carry a string from one line to another, and `count` is an index kept by hand. I want the early exit to return a literal null, the array to be declared where its size is known, and the loop to own both its index and its constraint.

I considered collecting the rows in a list and converting it at the end, but that adds a step and the size is already available from `cons.getEnumerationSize()`. Replacing the enumeration with an indexed lookup would need something from `AndSearchConstraint` that I would have to check first, so I keep the enumeration and let a `for` loop advance the index beside it. I also keep `String.valueOf` on both parts, because calling `toString()` would fail on a null value where today the cell holds the text "null".

For an empty key, the present lines return `returnArray`, which is still null at that point; the new lines return null directly. Suppose parsing yields two constraints, ID with 7 and NAME with Smith, and a reported size of 2. Today `count` goes from 0 to 2 and the result is {{"ID", "7"}, {"NAME", "Smith"}}; with the loop index the rows are filled in the same order with the same strings. If the size is 0 and the enumeration is empty, both forms give an array with no rows, which stays distinct from null.

The enumeration is still taken before the size is asked for, and the variable is still read before the value, so any side effect in those calls keeps its order. The signature and return type do not move, so callers have nothing to adapt. A test should pin down null for an empty key, one row per constraint in enumeration order, and the text "null" for a constraint whose value is a null object. It should compare cell contents rather than array identity, since each call builds a fresh array both today and afterwards.

@@ -132,10 +132,9 @@
    */
   public String[][] getNonSQLKey() {
     String key = getKey();
-    String[][] returnArray = null;
 
     if ( (key == null) || key.equals("")) {
-      return returnArray;
+      return null;
     }
     AndSearchConstraint cons = new AndSearchConstraint();
     try {
@@ -148,20 +147,13 @@
       return null;
     }
     Enumeration enm = cons.enumerateSearchConstraints();
-    SearchConstraint con = null;
-    String variable = null;
-    String value = null;
-
-    returnArray = new String[cons.getEnumerationSize()][2];
-    int count = 0;
-
-    while (enm.hasMoreElements()) {
-      con = (SearchConstraint) enm.nextElement();
-      variable = String.valueOf(con.getVariable());
-      value = String.valueOf(con.getValue());
-      returnArray[count][0] = variable;
-      returnArray[count][1] = value;
-      count++;
+    String[][] returnArray = new String[cons.getEnumerationSize()][2];
+
+    for (int i = 0; enm.hasMoreElements(); i++) {
+      SearchConstraint con = (SearchConstraint) enm.nextElement();
+
+      returnArray[i][0] = String.valueOf(con.getVariable());
+      returnArray[i][1] = String.valueOf(con.getValue());
     }
     return returnArray;
   }
